The check that strips a mention's span when the cursor sits strictly inside it exists twice: once after each text change and once before a new mention is inserted. The two copies should share one implementation so the rule cannot drift, with behaviour unchanged.

Two places in `AtRichEditText` run the same scan. `afterTextChanged` and `insertAtLink` both fetch every `AtSpan` and walk them from last to first. Each reads a span's start and end and tests `selectionIndex > start && end > selectionIndex && start >= 0`. On the first match it calls `removeSpan` and breaks. The only differences are the variable names and the fact that `insertAtLink` reads the selection again after a removal. That duplication is the weakness. If someone later changes the boundary rule in one copy, for example to treat a cursor at the span's end differently, typing and inserting will disagree about what counts as "inside" a mention.

I plan to move the scan into one private method. It takes the `Editable` and the cursor position, removes the last matching span, and reports whether it removed one. `afterTextChanged` calls it and ignores the result. `insertAtLink` uses the result to decide whether to re-read the selection, just as it does now inside the `break` branch. The inner watcher class is non-static, so it can call the outer private method directly. I am not building a shared helper that returns the span or its bounds. Neither caller needs them, and a boolean keeps both call sites short.

One subtlety is that `insertAtLink` still needs its own `spans` array, because it later passes that array to `makeUniqueAtName`. That array is taken before any removal, as it is today, so the span that gets removed still counts when labels are compared. The helper takes a fresh `getSpans` result, but nothing changes the text between the two reads, so it sees the same spans. The existing comment that only one span is removed per edit stays true.

Take the text "hi @Tom " with a span from 3 to 8. A cursor at 5 satisfies 5 > 3 and 8 > 5, so the span is dropped both before and after the change. A cursor at 8 fails `end > selectionIndex`, so the mention survives in both versions. A test should cover a cursor inside, at the start, and at the end of a mention, for both typing and `insertAtLink`, and check that the results match.

@@ -130,20 +130,8 @@
             // If the cursor ends strictly inside a mention, for example after typing a letter into
             // the middle of "@Tom ", the span is removed so the characters become plain text; only
             // one span is removed per edit.
-            int selectionIndex = getSelectionStart();
-            //所有的字符模型
-            final AtSpan[] spans = edt.getSpans(0, edt.length(), AtSpan.class);
-            for (int i = spans.length - 1; i >= 0; i--) {
-                AtSpan span = spans[i];
-                int start = edt.getSpanStart(span);
-                int end = edt.getSpanEnd(span);
-
-                // 光标在Span中间时，移除该Span
-                if (selectionIndex > start && end > selectionIndex && start >= 0) {
-                    edt.removeSpan(span);
-                    break;
-                }
-            }
+            // 光标在Span中间时，移除该Span
+            removeSpanAroundSelection(edt, getSelectionStart());
             // The count is reported after every edit, even one that touched no mention.
             if (callback != null)
                 callback.onAtCountChanged(getAtCount());
@@ -225,6 +213,24 @@
     }
 
 
+    /**
+     * Removes the last AtSpan (in getSpans order) that the cursor lies strictly inside, so its
+     * characters become plain text; returns whether a span was removed.
+     */
+    private boolean removeSpanAroundSelection(Editable edit, int selectionIndex) {
+        final AtSpan[] spans = edit.getSpans(0, edit.length(), AtSpan.class);
+        for (int i = spans.length - 1; i >= 0; i--) {
+            AtSpan span = spans[i];
+            int start = edit.getSpanStart(span);
+            int end = edit.getSpanEnd(span);
+            if (selectionIndex > start && end > selectionIndex && start >= 0) {
+                edit.removeSpan(span);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void insertAtLink(RichLinkModel url) {
         Editable text = getText();
         final AtSpan[] spans = text.getSpans(0, text.length(), AtSpan.class);
@@ -232,15 +238,9 @@
 
         //先判断中间
         int selectIndex = getSelectionStart();
-        for (int i = spans.length - 1; i >= 0; i--) {
-            int start = text.getSpanStart(spans[i]);
-            int end = text.getSpanEnd(spans[i]);
-            if (selectIndex > start && end > selectIndex && start >= 0) {
-                text.removeSpan(spans[i]);
-                //重新获取
-                selectIndex = getSelectionStart();
-                break;
-            }
+        if (removeSpanAroundSelection(text, selectIndex)) {
+            //重新获取
+            selectIndex = getSelectionStart();
         }
         //首先要判断最后一个是否为@，因为手工有可能输入@, 移除@
         int st = selectIndex - 1;
